Every load of the wealth center summary puts the view through its loading state, even when the summary is already on screen and only needs fresh figures. Callers need a way to reload it quietly, while ordinary loads behave as they do today and failures are still reported.

Today getWealthCenter is the way to load the summary, and its subscriber, MemberObserable, always calls start on the view when the request begins and complete("加载完成") when a result arrives. That suits the first load. When the screen already holds figures and only wants newer ones, the same two calls send it through its loading state again, and a caller has no way to decline them.

I keep getWealthCenter as the loud load and add refreshWealthCenter beside it. Both go through one private function that takes a showLoading flag, so the request, the parsing and the setWealthCenterdata callback exist only once. I considered suppressing the loading state automatically after the first success, but that would change what existing callers get and would make the presenter guess their intent. The new method stays off the contract interface, because implementing it there means changing another file. WealthCenterActivity is injected with the concrete WealthCenterPresenter, so it can call the method directly once someone wants it there.

The flag has to cover start and complete together. Skipping only start would leave a complete with no matching start, and the view probably shows its message or ends an indicator that never appeared. I leave onError unconditional, because a failed quiet reload means the figures on screen are stale and the caller should hear about it. The flag comes first in the constructor and defaults to true, so the trailing lambda form still works.

For a successful response, getWealthCenter gives start, complete("加载完成"), then setWealthCenterdata, both now and afterwards. With refreshWealthCenter the same response gives only setWealthCenterdata. A test with a mock view should pin down both sequences, and also that a failing quiet reload still reaches onError without a preceding start. The comments that describe start and complete as unconditional need to mention the quiet case.

@@ -2,7 +2,8 @@
  * Loads the wealth center summary: getWealthCenter fetches from WealthApi, converts the response
  * with toJsonObject and WealthCenterModel.map inside the chain, and passes the model to
  * setWealthCenterdata on the view. MemberObserable frames the request with start, complete and
- * onError calls on the view and reports a missing network on eventCenter. The request relies on
+ * onError calls on the view (refreshWealthCenter leaves out start and complete) and reports a
+ * missing network on eventCenter. The request relies on
  * bindDagger having injected wealthApi first.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.wealth
@@ -31,6 +32,17 @@
     protected lateinit var wealthApi: WealthApi
 
     override fun getWealthCenter() {
+        loadWealthCenter(true)
+    }
+
+    /**
+     * Reloads the summary without putting the view into its loading state. Errors are still reported.
+     */
+    fun refreshWealthCenter() {
+        loadWealthCenter(false)
+    }
+
+    private fun loadWealthCenter(showLoading: Boolean) {
         wealthApi.getWealthCenter()
                 .map {
                     // Parsing runs inside the Rx chain, so an exception from toJsonObject or
@@ -39,7 +51,7 @@
                     WealthCenterModel.map(toJsonObject(it))
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable {
+                .subscribe(MemberObserable(showLoading) {
                     providerView().setWealthCenterdata(it)
                 })
     }
@@ -48,17 +60,21 @@
         MiddlewareDaggerComponent.component.inject(this)
     }
 
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(private val showLoading: Boolean = true, private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
-            providerView().start()
+            if (showLoading) {
+                providerView().start()
+            }
         }
 
         /**
          * complete is called before onNextCallBack, so the view leaves its loading state before it
-         * receives the data.
+         * receives the data. Without showLoading there was no start, so complete is left out too.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (showLoading) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack(result)
         }
 
